The one-time code email gives its expiry as a bare hour and minute. If the account has no time zone, or one that cannot be read, that time is in UTC and nothing says so, so the reader may take it for local time and think the code is expired or still good. A code that runs past midnight gives no hint of the day either. The expiry should say UTC whenever UTC is what is shown, and should include the date, in the account's language, when it falls on another day. Same-day expiries in a valid account zone must read as they do today.

The value that reaches the subject and body under the "expire" key is built in two steps. First the expiry is formatted as HH:mm in UTC. Then, if the account's time zone offset is not blank, the same moment is converted to that zone and formatted again as HH:mm. If the conversion throws, the catch swallows the exception and the UTC text stays. So the text can come from two different clocks, and nothing in it tells the reader which one was used.

That is the real gap. Take an expiry at 14:05 UTC. An account with "+02:00" gets "16:05", which is right for its owner. An account with a blank offset, or with something unparsable, gets "14:05". If that person also lives two hours ahead of UTC, the mail appears to say the code ran out almost two hours ago. The fallback itself is reasonable, since there is no better zone to use, but it has to be labelled. With the change the first account still gets "16:05" and the second gets "14:05 UTC".

The missing day is a smaller version of the same problem. Suppose the mail goes out at 21:58 UTC on 1 March 2024 and the code expires at 22:03 UTC, for an account on "+02:00". Locally it is 23:58 and the expiry is 00:03 on the next day. Today the text is "00:03". I want it to be "Mar 2, 2024 00:03" for an en_US account. For an account without a usable zone the same moment is still 1 March in UTC, so that one reads "22:03 UTC" with no date. The day comparison therefore has to be made in the zone that is displayed, not in the server's zone and not always in UTC.

I considered passing the zone and the date to the translations under separate keys. That would leave every existing text exactly as it is, but it would also fix nothing until each language was reworded, and the ambiguity would stay in the mail meanwhile. Putting the extra information into the existing "expire" value works with the texts as they stand. Always printing zone and date would be simpler still, but it would make the ordinary case, a same-day code in the account's own zone, longer for no gain.

To keep the two concerns apart I split the work. One helper turns the stored offset into a zone, or into null when it is blank or invalid. The other takes the expiry, that possibly null zone, the locale and the current moment, and returns the text. Null then carries the meaning "we fell back", which is what decides on the label. An account whose stored value really is "UTC" resolves to a zone, so it keeps its plain "14:05", which is correct because that is its own setting.

Passing the current moment in as an argument is deliberate. The day comparison depends on the clock, and a method that reads the clock itself can only be tested around midnight by luck. The notify method supplies Instant.now(), and a test in the same package can supply any instant. That is the only reason the formatting helper is package-private rather than private.

The failure paths need some care. A null expiry makes the present formatting throw, and the outer catch turns that into OTP_NOTIFIER_EMAIL_ERROR. Calling getTime on a null expiry throws as well, so the result is the same. The catch around the zone lookup can narrow to DateTimeException, because ZoneId.of is the only call left inside it and that is what it throws for an identifier it cannot use. I go through the epoch milliseconds instead of toInstant, since some Date subclasses refuse toInstant and the UTC text copes with them today.

The locale needs one guard. The one passed to translate can probably be null for an account without a language, and a date formatter carrying a null locale would fail where the mail goes out today. So the localized date only takes the account's locale when there is one, and otherwise keeps the formatter's default. The hour and minute stay on the HH:mm pattern in every case.

Nothing changes for the code that creates this notifier: OtpNotifierFactory still calls the constructor with the same params, and the enum still refers to the class by name. What does change is the wording some recipients see, in the subject too if its translation uses "expire". It is worth checking that no translation already writes "UTC" after the placeholder, since it would then appear twice. The class comment describes the expiry as HH:mm and has to mention the two additions.

The tests should fix four cases with a given current moment: same day with "+02:00" gives only the time, same day with a null zone gives the time followed by UTC, an expiry past local midnight starts with the date, and the same instant with a null zone does not. A fifth with a null locale and a next-day expiry should return text rather than throw. For the date I would assert en_US exactly and be looser elsewhere, because the medium style differs between Java versions in some languages.

@@ -1,7 +1,8 @@
 /*
  * Emails the pending OTP code to the account's address. It reads the code and expiry from
  * SettingAuth, so they must already be stored, as OtpValidator.build does before send. It formats
- * the expiry as HH:mm, localizes subject and body from the "authentication" translations in the
+ * the expiry as HH:mm, led by the date when it is not today and followed by UTC when the account
+ * has no usable time zone, localizes subject and body from the "authentication" translations in the
  * account language, and sends through the global SMTP configuration loaded via the master DAO. Any
  * failure is rethrown as OTP_NOTIFIER_EMAIL_ERROR naming the recipient.
  */
@@ -14,19 +15,23 @@
 import com.veldeza.company.ws.dto.AccountAuthDto;
 import com.veldeza.webcommon.WebCommonUtils;
 
-import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.apache.commons.lang.LocaleUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class OtpNotifierEmail implements IOtpNotifier {
+
+    // Used, and named in the text, when the account has no usable time zone.
+    private static final ZoneId FALLBACK_ZONE = ZoneId.of("UTC");
 
     private WebCommonUtils commonUtils;
     private MasterBaseDao dbMasterDao;
@@ -47,25 +52,9 @@
             HashMap<String, Object> args = new HashMap<>();
             // The keys "otpCode" and "expire" are the values passed to both translations.
             args.put("otpCode", auth.getOtpToConfirm());
-            String dateFormatString = "HH:mm";
-            SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatString);
-            Date expiration = auth.getOtpExpirationDate();
-            // The UTC time is the fallback: an expiry at 14:05 UTC shows as "14:05". A null expiry
-            // makes format throw, which the outer catch handles.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String strExpiration = dateFormat.format(expiration);
-            if (!StringUtils.isBlank(account.getTimeZoneOffset())) {
-                try {
-                    ZonedDateTime zdt = ZonedDateTime.ofInstant(expiration.toInstant(), ZoneId.of("UTC"));
-                    // ZoneId.of accepts region ids or offsets such as "+02:00", which turns 14:05
-                    // UTC into "16:05". An unparsable value throws and the UTC text is kept.
-                    zdt = zdt.withZoneSameInstant(ZoneId.of(account.getTimeZoneOffset()));
-                    strExpiration = zdt.format(DateTimeFormatter.ofPattern("HH:mm"));
-                } catch (Exception e) {
-                    // invalid zone: keep the UTC time
-                }
-            }
-            args.put("expire", strExpiration);
+            // A null expiry makes formatExpiration throw, which the outer catch handles.
+            ZoneId accountZone = resolveZone(account.getTimeZoneOffset());
+            args.put("expire", formatExpiration(auth.getOtpExpirationDate(), accountZone, locale, Instant.now()));
             String subject = commonUtils.translate("SEND_OTP_CODE_SUBJECT", "authentication", locale, args);
             String body = commonUtils.translate("SEND_OTP_CODE_BODY", "authentication", locale, args);
             String recipients[] = {account.getEmail()};
@@ -89,4 +78,34 @@
         }
     }
 
+    // Returns the account's zone, or null when the stored value is blank or not a valid zone.
+    // ZoneId.of accepts region ids or offsets such as "+02:00".
+    private static ZoneId resolveZone(String timeZoneOffset) {
+        if (StringUtils.isBlank(timeZoneOffset)) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timeZoneOffset);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    // An expiry at 14:05 UTC gives "16:05" for "+02:00" and "14:05 UTC" for a null zone. The date
+    // is put in front when the expiry falls on another day than now, seen in the zone shown.
+    static String formatExpiration(Date expiration, ZoneId accountZone, Locale locale, Instant now) {
+        ZoneId zone = accountZone != null ? accountZone : FALLBACK_ZONE;
+        ZonedDateTime zdt = Instant.ofEpochMilli(expiration.getTime()).atZone(zone);
+        String text = zdt.format(DateTimeFormatter.ofPattern("HH:mm"));
+        if (!zdt.toLocalDate().equals(now.atZone(zone).toLocalDate())) {
+            DateTimeFormatter dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+            // Without an account locale the formatter keeps its default one.
+            if (locale != null) {
+                dateFormat = dateFormat.withLocale(locale);
+            }
+            text = zdt.format(dateFormat) + " " + text;
+        }
+        return accountZone != null ? text : text + " " + FALLBACK_ZONE.getId();
+    }
+
 }
